Every playlist tile gets its cover from a fixed drawable chosen by its type: "all", "recently played", "recently added", "new playlist", or the generic playlist image when a user playlist has no thumbnail. The panel hosting the tiles cannot swap any of these covers, for example to match a theme. Callers should be able to supply their own cover bitmap for a playlist type, take it back again, and see a tile that is already showing that type update at once. Types with no supplied cover should look exactly as they do today.

Today `bindPlayList` picks the cover in a chain of `if (type == 1)` … `else` branches. Each branch loads one drawable from the plugin's resources with `MediaManagementAdmin.sMediaUIManager.getContext().getResources().getDrawable(...)`, casts it to `BitmapDrawable`, and stores its bitmap in `defaultBitmap` if the drawable is not null. Types 1, 2, 3 and 5 also call `deselect()` before loading. Type 1 uses `mediamanagement_playlist_all`, type 2 `mediamanagement_playlist_recent_play`, type 3 `mediamanagement_playlist_recent_add`, type 5 `mediamanagement_playlist_new`, and every other type, 4 included, gets `mediamanagement_playlist_default`. None of these choices can be influenced from outside. The resource id is written into each branch, and nothing else takes part.

The same hard-wiring shows up in the fallback path. Both `onBCChange` (when the message is not a delivered bitmap) and `loadThumbnail` (when `ThumbnailManager` returns null) check `defaultBitmap == null` and then load `appfunc_mediamanagement_music_default_icon`. So the image shown when a user playlist has no thumbnail is also fixed. It is normally the generic playlist image set at bind time, and the music icon only if nothing was set.

I want to add a per-type cover override. It is a small map from playlist type to bitmap, held by the item. `bindPlayList` and the fallback path consult it before going to resources. For the map I use `android.util.SparseArray<Bitmap>`, which is the platform's usual map for small int keys. That needs one new import next to the existing `android.graphics` and `android.view` imports. The field starts out null and is only created when the first cover is supplied, so tiles that never receive an override carry no extra object.

Keying by type fits how the item is used. The adapter reuses `PlayListItem` components and rebinds them, because it checks `instanceof PlayListItem` before creating a new one. An override keyed by type keeps working when a reused tile is rebound to a playlist of another type. When the tile later shows a type that has an override, it picks it up. A single override slot per item would be wrong as soon as a tile moved from, say, "all" to a user playlist.

To make this work, the five copied branches in `bindPlayList` collapse into two steps. First, types 1, 2, 3 and 5 are deselected, exactly as before. Second, a single resolver gives the cover for the type and assigns it to `defaultBitmap` only if it is non-null. The resolver returns the override when one is set. Otherwise it loads the same drawable as today through a small `switch` that maps 1, 2, 3 and 5 to their resources and everything else to `mediamanagement_playlist_default`. Keeping the "assign only if non-null" rule preserves today's behaviour: if the drawable cannot be loaded, the old `defaultBitmap` stays in place.

I considered keeping the if-chain and adding an override check to each branch. That would mean five copies of the same lookup next to five copies of the same loading code, and any new type would have to remember both. Putting resolution in one place means a type is handled once and the override cannot be forgotten for one branch. The order of effects inside `bindPlayList` does not change. The label text and text color are still handled first, then the selection, then the cover.

The public entry point is a setter that takes a type and a bitmap. A non-null bitmap stores the override. Null removes it, which restores the built-in image. If the item is currently bound to a playlist of that type, the setter re-resolves the cover right away, assigns it when non-null, and calls `invalidate()`. This way a tile already on screen changes without waiting for a rebind. A matching getter returns the override or null, so the panel can see what it has set. Because `getPlayList()` is a plain cast of `fileInfo`, it yields null before the first bind. The setter and the fallback helper check for that before reading `.type`.

For the fallback path I move the duplicated "load the music icon if `defaultBitmap` is null" block into one private helper used by both `onBCChange` and `loadThumbnail`. When `defaultBitmap` is null, the helper first takes an override for the bound type, if there is one, and otherwise loads `appfunc_mediamanagement_music_default_icon` as today. When `defaultBitmap` is already set, it does nothing, just like the current check. The surrounding behaviour stays as it is: the thumbnail fields are still cleared before the call in `onBCChange`, and `loadThumbnail` still ends with `invalidate()`.

Here are two examples. Suppose the panel supplies a themed bitmap for type 1 and then binds a type 1 playlist. Today the tile is deselected and shows the bitmap from `mediamanagement_playlist_all`. With the override it is still deselected but shows the supplied bitmap. If the panel later passes null for type 1 while the tile is still bound to it, the setter resolves again, finds no override, loads `mediamanagement_playlist_all`, and redraws. The tile looks exactly as it does today.

Second example: a type 4 playlist with an override for type 4 whose thumbnail request ends with a message other than 0. At bind time `defaultBitmap` already became the override, because type 4 goes through the same resolver. `onBCChange` clears `thumbnailBitmap` and `thumbnailRef`, and the helper sees a non-null `defaultBitmap` and leaves it. The tile shows the override instead of the generic playlist image it shows today.

Some edge cases need care. Setting a cover for a type the tile is not bound to only updates the map, with no redraw, and takes effect at the next bind of that type. Setting a cover for type 4 while a real thumbnail is loaded changes `defaultBitmap`, but `drawThumbnail` in the base class probably prefers `thumbnailBitmap`, so nothing visible changes until the thumbnail is dropped. That seems right, because a real thumbnail should beat a placeholder. `initLayout` still loads `mediamanagement_playlist_default` at construction. No override can exist that early, and `bindPlayList` replaces that bitmap anyway, so I leave it alone.

Selection is unaffected. The deselect rule still depends only on the type, and `setItemSelected`, `handleClick` and `drawSelection` still limit selection to type 4. Existing callers keep working unchanged. Constructing the item, calling `bindPlayList` and `getPlayList()` behave as before for anyone who never supplies a cover. Nothing stored or sent elsewhere changes, because the override lives only in memory on the view. The caller owns the bitmap, and the item only holds a strong reference to it in the map. I need to mend the `bindPlayList` comment so it mentions that a supplied cover replaces the built-in image for its type, and I give the new field and methods short comments in the file's style.

A test should check several things. Binding each of types 1, 2, 3, 5 and 4 with no overrides yields the same bitmaps as today's resources. An override for a type is used on bind, and its removal brings back the resource image. The setter redraws and swaps `defaultBitmap` only when the bound type matches. A reused item rebound from type 1 to type 4 picks the type 4 cover, or the generic image when there is none. Finally, for a type 4 item whose `defaultBitmap` is null, the fallback in `onBCChange` prefers the override and falls back to the music icon otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.sytadex.golauncherex.mediamanagement.R;
@@ -40,6 +41,11 @@
 	 * Loaded once by initLayout, and given the same bounds as the shadow in createIconView.
 	 */
 	private Drawable	backgroundDrawable	= null;
+	/**
+	 * Cover images supplied by the panel, keyed by playlist type. A type without an entry uses the
+	 * built-in image from resources. Created on first use.
+	 */
+	private SparseArray<Bitmap>	mCoverOverrides	= null;
 
 	@Override
 	public FileInfo getFileInfo()
@@ -132,7 +138,8 @@
 	 * A null argument is ignored and the old binding stays. Type 5 shows the plain name; every
 	 * other type shows MediaPanelManager.formatTitle(name, count). Types 1, 2, 3 and 5 are
 	 * deselected and get their own default image. Any other type, 4 included, keeps its selection
-	 * and gets the generic playlist image.
+	 * and gets the generic playlist image. A cover supplied through setCoverBitmap for the type
+	 * replaces the built-in image.
 	 */
 	public void bindPlayList(PlayListInfo playList)
 	{
@@ -158,59 +165,15 @@
 					resetTextColor();
 				}
 			}
-			if (type == 1)
+			// built-in entries cannot be selected, so any old selection is cleared
+			if (type == 1 || type == 2 || type == 3 || type == 5)
 			{
 				deselect();
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_all);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
-
-			} else if (type == 2)
-			{
-				deselect();
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_recent_play);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
-
-			} else if (type == 3)
-			{
-				deselect();
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_recent_add);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
-
-			} else if (type == 5)
-			{
-				deselect();
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_new);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
-
-			} else
-			{
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_default);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
+			}
+			Bitmap cover = resolveCoverBitmap(type);
+			if (cover != null)
+			{
+				defaultBitmap = cover;
 			}
 		}
 	}
@@ -218,6 +181,111 @@
 	public PlayListInfo getPlayList()
 	{
 		return (PlayListInfo) fileInfo;
+	}
+
+	/**
+	 * Sets the cover shown for playlists of the given type when they have no loaded thumbnail.
+	 * Passing null restores the built-in image. If this item is bound to a playlist of that type,
+	 * the cover is applied at once and the item is redrawn.
+	 */
+	public void setCoverBitmap(int type, Bitmap cover)
+	{
+		if (cover != null)
+		{
+			if (mCoverOverrides == null)
+			{
+				mCoverOverrides = new SparseArray<Bitmap>();
+			}
+			mCoverOverrides.put(type, cover);
+		} else if (mCoverOverrides != null)
+		{
+			mCoverOverrides.remove(type);
+		}
+		PlayListInfo playList = getPlayList();
+		if (playList != null && playList.type == type)
+		{
+			Bitmap resolved = resolveCoverBitmap(type);
+			if (resolved != null)
+			{
+				defaultBitmap = resolved;
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the cover supplied for the given type, or null when the built-in image is used.
+	 */
+	public Bitmap getCoverBitmap(int type)
+	{
+		if (mCoverOverrides == null)
+		{
+			return null;
+		}
+		return mCoverOverrides.get(type);
+	}
+
+	/**
+	 * The supplied cover for the type if there is one, otherwise the built-in image from
+	 * resources. May return null if the drawable cannot be loaded.
+	 */
+	private Bitmap resolveCoverBitmap(int type)
+	{
+		Bitmap cover = getCoverBitmap(type);
+		if (cover != null)
+		{
+			return cover;
+		}
+		BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
+				.getContext().getResources().getDrawable(getCoverResource(type));
+		if (bitmapDr != null)
+		{
+			return bitmapDr.getBitmap();
+		}
+		return null;
+	}
+
+	private static int getCoverResource(int type)
+	{
+		switch (type)
+		{
+			case 1 :
+				return R.drawable.mediamanagement_playlist_all;
+			case 2 :
+				return R.drawable.mediamanagement_playlist_recent_play;
+			case 3 :
+				return R.drawable.mediamanagement_playlist_recent_add;
+			case 5 :
+				return R.drawable.mediamanagement_playlist_new;
+			default :
+				return R.drawable.mediamanagement_playlist_default;
+		}
+	}
+
+	/**
+	 * Makes sure a default bitmap exists when no thumbnail is available. A cover supplied for the
+	 * bound playlist's type is preferred; otherwise the music default icon is loaded.
+	 */
+	private void ensureDefaultBitmap()
+	{
+		if (defaultBitmap != null)
+		{
+			return;
+		}
+		PlayListInfo playList = getPlayList();
+		Bitmap cover = playList != null ? getCoverBitmap(playList.type) : null;
+		if (cover != null)
+		{
+			defaultBitmap = cover;
+			return;
+		}
+		BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
+				.getContext().getResources()
+				.getDrawable(R.drawable.appfunc_mediamanagement_music_default_icon);
+		if (bitmapDr != null)
+		{
+			defaultBitmap = bitmapDr.getBitmap();
+		}
 	}
 
 	/**
@@ -468,16 +536,7 @@
 					//reset thumbnail
 					thumbnailBitmap = null;
 					thumbnailRef = null;
-					if (defaultBitmap == null)
-					{
-						BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-								.getContext().getResources()
-								.getDrawable(R.drawable.appfunc_mediamanagement_music_default_icon);
-						if (bitmapDr != null)
-						{
-							defaultBitmap = bitmapDr.getBitmap();
-						}
-					}
+					ensureDefaultBitmap();
 				}
 			}
 		}
@@ -508,16 +567,7 @@
 		} else
 		{
 			// use the default thumbnail
-			if (defaultBitmap == null)
-			{
-				BitmapDrawable bitmapDr = (BitmapDrawable) MediaManagementAdmin.sMediaUIManager
-						.getContext().getResources()
-						.getDrawable(R.drawable.appfunc_mediamanagement_music_default_icon);
-				if (bitmapDr != null)
-				{
-					defaultBitmap = bitmapDr.getBitmap();
-				}
-			}
+			ensureDefaultBitmap();
 		}
 		invalidate();
 	}
